Received command text is matched against these codes with plain string equality. Most codes are lower-case hex, but CMD_USER_DEAL_DATA ("131C") and item_schedule_delete ("1E03") carry upper-case letters. The K-line repair codes are ints and have no text form at all. So a peer that sends "131c", or sends a K-line code as "9704", matches nothing, and every caller has to work out case and hex handling alone. The class should offer a single, documented way to do four things: match received text to a code regardless of letter case, turn the int codes into the four-character form, read a code as its hex value, and normalise received text. Existing constants and values must stay exactly as they are.

This class is a flat table of command codes. Almost all of them are four-character hex strings, and the header comment says as much. Two places break the pattern in ways that matter when a code is compared with something received. CMD_USER_DEAL_DATA is "131C", while its neighbour CMD_USER_DEAL_DATA_TOTAL is "131d". item_schedule_delete is "1E03", while CMD_SCHEDULE_DELETE is "1e03". The comments next to both already warn that String.equals is case-sensitive. What they offer is only a warning, though. The class gives no way to compare without regard to case, so any code that reads a command from the wire has to remember this and handle it in its own way.

The second gap is the K-line repair group. CMD_KLINE_REPAIR_ADD through CMD_KLINE_REPAIR_LIST are ints written in hex, 0x9701 to 0x9705, while everything else is a String. The dispatcher registers handlers with calls like on(IXTradeCMD.CMD_ACCOUNT_GROUP_ADD, ...), which take the string constants, and it is probably keyed on exact text. An int code cannot go through that path unless somebody first turns it into text. Doing that by hand is easy to get wrong: the result has to be lower case, and a value below 0x1000 would need leading zeros to reach four characters.

What I want to add is a small set of static helpers that belong to this class's own job of defining and interpreting command codes. The first is a case-insensitive match between received text and a code. The second is an overload of that match that accepts one of the int codes. The third turns an int code into its four-character lower-case hex text. The fourth reads a code as a hex number. The fifth lower-cases received text so it can be used as a key. None of these change any constant. All the mutable fields keep their values, and every final field stays a compile-time constant. The lines in the dispatcher and the trade stub that pass IXTradeCMD.CMD_DEAL_LIST, CMD_ACCOUNT_UPDATE and the rest continue to compile and receive the same strings.

One alternative the code itself suggests is to fix the data, by rewriting "131C" as "131c" and "1E03" as "1e03". I am not doing that. These values are what goes on the wire and what a server may match on, and changing them would change the protocol. Another alternative is to add String twins of the K-line ints. Such twins could not be compile-time constants if they were derived from the ints. Spelling them out by hand would create a second copy of each value that could drift from the first. A conversion function keeps the int as the single source.

For the case-insensitive match I am using String.equalsIgnoreCase instead of lower-casing both sides. equalsIgnoreCase does not depend on the default locale, so there is no risk of the Turkish dotless-i kind of surprise. It also needs no allocation. A null on either side simply returns false and does not throw, because received text can plausibly be missing. I deliberately do not trim blanks. Trimming would quietly accept malformed frames, and the task is about letter case, not about whitespace.

Here is what the case-insensitive match gives. With the current lines, "131c".equals(CMD_USER_DEAL_DATA) is false, because the constant is "131C". With the new match, isCmd("131c", CMD_USER_DEAL_DATA) is true. Likewise, isCmd("1e03", item_schedule_delete) and isCmd("1e03", CMD_SCHEDULE_DELETE) are both true. That is exactly the pair of fields the existing comment says cannot both be matched by one string today.

toCmdCode takes an int and returns Integer.toHexString of it, padded on the left with '0' until it is four characters long. Integer.toHexString already produces lower case, so the result matches the form the header describes. For CMD_KLINE_REPAIR_GET, 0x9704 gives "9704", and 0x9701 gives "9701". Values above 0xffff come out longer than four characters, and I document that instead of truncating. A negative int would come out of toHexString as eight hex digits, which is not a command code in any sense, so I throw IllegalArgumentException with the value in the message. The int overload of isCmd goes through toCmdCode. That means isCmd("9704", CMD_KLINE_REPAIR_GET) is true, isCmd("9705", CMD_KLINE_REPAIR_GET) is false, and a negative code passed to it throws in the same way.

toCmdValue is Integer.parseInt with radix 16. That parse already accepts both letter cases. toCmdValue("130a") gives 0x130a, which is 4874, and "1309" gives 4873, so the claim in the existing comment that "130a" follows "1309" can now be checked by a program and not only by eye. "131C" gives 0x131c, which is 4892, and "1E03" gives 7683. Null, empty or non-hex text throws NumberFormatException. That is the behaviour of parseInt itself, and I would rather surface it than invent a sentinel value that could collide with a real code.

normalizeCmd lower-cases with Locale.ROOT, for the same locale reason as above, and passes null through as null. It is meant for callers that key a map on received text. There is one catch I have to document. A map built from the constants as they stand still holds "131C", so anyone who normalizes incoming text must normalize the keys as well. Otherwise "131C" would normalize to "131c" and miss the stored key. I state this in the javadoc instead of leaving it as a trap.

Locale is the only new import needed. It comes from the standard library and sits after the existing android.support.annotation import. I mark the return of toCmdCode @NonNull, to match how the file annotates its fields. I do not annotate the parameters, because that would mean pulling in a second annotation that the file does not use today.

Several comments also need updating so they no longer describe the comparison problem as if nothing could be done. The header gains a sentence saying that received text can be matched without regard to case and that the int codes have a text form. The K-line comment points to the int match and the conversion. The "130a" comment gains the numeric values. The comments on item_schedule_delete and "131C" keep their statement about String.equals, which stays true, and add where a case-insensitive comparison is available. None of the existing sentences becomes false, so I only extend them.

There are some edge cases to keep in mind. isCmd with an empty received string and a real code is false. isCmd(null, null) is false and not true, which is intentional, because a missing command should never count as a match. toCmdCode(0) gives "0000". toCmdValue is not strictly limited to hex digits: Integer.parseInt accepts a leading sign, so "-1" reads as -1. I word the javadoc as "cannot be read as hex" instead of promising a stricter check than the method makes.

A test should pin down the following. isCmd("131c", CMD_USER_DEAL_DATA) and isCmd("1E03", CMD_SCHEDULE_DELETE) are both true. isCmd(null, "1e03") is false. toCmdCode(CMD_KLINE_REPAIR_LIST) equals "9705". toCmdCode(0x5) equals "0005". toCmdCode(-1) throws IllegalArgumentException. toCmdValue("130a") minus toCmdValue("1309") equals 1. toCmdValue("zz") throws NumberFormatException. normalizeCmd("1E03") equals CMD_SCHEDULE_DELETE. A last check confirms that CMD_USER_DEAL_DATA itself is still "131C", so the test guards against anyone "fixing" the constant later.

@@ -4,12 +4,16 @@
  * characters, and the last character picks the operation: in the symbol group, 1101 adds, 1102
  * updates, 1103 deletes and 1105 lists. The K-line repair codes are the exception and are held as
  * int values. Final fields are compile-time constants, while many others are plain static fields,
- * so a run-time assignment to one of those changes what every later read returns.
+ * so a run-time assignment to one of those changes what every later read returns. Received text
+ * can be matched against a code without regard to letter case through isCmd, and the int codes
+ * can be turned into the same four-character text form through toCmdCode.
  */
 package com.syveno.android.core.config;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 public class IXTradeCMD {
     public static String IX_PACKAGE = "";
     /**
@@ -18,7 +22,9 @@
     public static final String IXDB_NAME = "stock_prd.db";
     /**
      * Unlike the string codes, these five are int constants written in hex. Their last hex digit
-     * follows the same pattern, with 4 used for a single get and 5 for a list.
+     * follows the same pattern, with 4 used for a single get and 5 for a list. toCmdCode gives
+     * their text form, so CMD_KLINE_REPAIR_GET becomes "9704", and the int form of isCmd compares
+     * received text with them directly.
      */
     public static final int CMD_KLINE_REPAIR_GET = 0x9704;
     public static final int CMD_KLINE_REPAIR_LIST = 0x9705;
@@ -35,7 +41,7 @@
     /**
      * Read as hex, "130a" is the code that follows "1309". The user session codes run 1307, 1308,
      * 1309 and 130a, then 130c for CMD_USER_KICK_OUT, 130d for CMD_USER_KEEPALIVE, and then 1310
-     * and 1311.
+     * and 1311. toCmdValue reads "1309" as 4873 and "130a" as 4874.
      */
     public static final String CMD_USER_LOGIN_ACCOUNT = "130a";
     @NonNull
@@ -119,7 +125,8 @@
     public static String CMD_SCHEDULE_UPDATE = "1e02";
     /**
      * item_schedule_delete holds "1E03" and CMD_SCHEDULE_DELETE holds "1e03". String.equals is
-     * case-sensitive, so text that matches one of them does not match the other.
+     * case-sensitive, so text that matches one of them does not match the other. isCmd ignores
+     * letter case, so "1e03" or "1E03" matches both.
      */
     @NonNull
     public static String  item_schedule_delete= "1E03";
@@ -136,7 +143,8 @@
     public static final String CMD_USER_LOGIN_DATA = "1311";
     /**
      * "131C" is the only code in the report group with an upper-case letter, so the same case
-     * sensitivity applies when it is compared with received text.
+     * sensitivity applies when it is compared with received text. isCmd ignores letter case, so
+     * received "131c" matches it.
      */
     public static final String CMD_USER_DEAL_DATA = "131C";
     public static final String CMD_USER_DEAL_DATA_TOTAL = "131d";
@@ -363,5 +371,58 @@
     @NonNull
     public static String CMD_LPIB_BIND_LIST = "9845";
 
+    /**
+     * Tells whether received command text names the given code. Letter case is ignored, so "131c"
+     * matches CMD_USER_DEAL_DATA and "1e03" matches item_schedule_delete as well as
+     * CMD_SCHEDULE_DELETE. Blanks around the received text are not dropped. A null on either side
+     * never matches.
+     */
+    public static boolean isCmd(String received, String code) {
+        return received != null && code != null && received.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether received command text names one of the int codes, such as
+     * CMD_KLINE_REPAIR_GET. The text is compared with the hex form that toCmdCode gives, without
+     * regard to letter case. A negative code throws IllegalArgumentException.
+     */
+    public static boolean isCmd(String received, int code) {
+        return isCmd(received, toCmdCode(code));
+    }
+
+    /**
+     * Returns the hex text of an int code in lower case, with leading zeros up to four characters,
+     * so CMD_KLINE_REPAIR_GET gives "9704" and 0x5 gives "0005". Values above 0xffff give longer
+     * text. A negative value is not a command code and throws IllegalArgumentException.
+     */
+    @NonNull
+    public static String toCmdCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("negative command code: " + code);
+        }
+        StringBuilder text = new StringBuilder(Integer.toHexString(code));
+        while (text.length() < 4) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a code as a hex number, in either letter case. "130a" gives 0x130a and "131C" gives
+     * 0x131c, so the codes of one group can be ordered by value. Text that is null or cannot be
+     * read as hex throws NumberFormatException.
+     */
+    public static int toCmdValue(String code) {
+        return Integer.parseInt(code, 16);
+    }
+
+    /**
+     * Returns the code in lower case, the form most constants here use, so "1E03" gives "1e03".
+     * Null gives null. CMD_USER_DEAL_DATA is stored as "131C", so a map keyed on normalized text
+     * has to normalize the constants it is built from as well.
+     */
+    public static String normalizeCmd(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
 
 }
